Let code in the navigation package ask which region a point lies in and get one answer. Today there are only separate yes/no checks for mainland, Hong Kong or Macau, Taiwan, China and abroad, so anyone who needs the region itself must chain them in the right order. The answer should use the same codes "1" to "4" that points already carry, available under readable names. It must follow the same switch and coordinate rules as the existing checks, and say clearly when a point in China fits none of the three finer regions. Existing checks must keep their results.

The class answers region questions one boolean at a time. Each check asks getRegionTypeIfUse for a code, compares it with the literals "1" to "4", and falls back to a CTLocationUtil coordinate test when none of them matches. That suits a caller with a single question, such as whether a destination is in Taiwan. It is awkward for a caller who wants to know where a point is, because that answer exists only as a combination of several booleans.

The need is real in this package. NavigationUtil already runs through isAbroad, isMainland, isGangao and isTaiwan in that order for one target, and NavigationMapListDataUtil asks isAbroad and isTaiwan for both ends of a route. Every new place that needs the region would have to rebuild such a chain and choose its own order. I want that order settled once, beside the checks it depends on.

The result should be a code, since the class already works in codes. A point can carry "1", "2", "3" or "4", and the checks read those as mainland, Hong Kong or Macau, Taiwan and abroad. Returning the same values means a resolved region can be compared directly with a carried one, with no second vocabulary to translate. An enum would be tidier in isolation, but it would need a mapping to and from these strings, which is more machinery than this helper warrants.

Once the codes are something a caller receives, bare digits are no longer good enough. A caller should compare with a name, not remember that "3" means Taiwan. So I introduce four package-level constants and have the existing comparisons use them too. Leaving the literals in place would give each code two spellings in one class, and the returned value could drift from the one the checks recognise. The strings are identical, so every comparison keeps its outcome, and the constant stays on the left of equals, so a null code is still simply a non-match.

For the lookup itself, resolveRegionType calls the existing checks instead of looking at the carried code directly. A shortcut that returned the code whenever it was recognised would work, but it would be a second copy of the rule about when the code is trusted. By delegating, the new method inherits the switch and the fallback exactly as the checks apply them. The cost is that a point without a usable code may go through several coordinate tests, which is what a caller chaining the booleans already pays.

The order needs some thought. For a usable code it makes no difference, because exactly one of the four checks is true for each code. For coordinates, the answers come from separate CTLocationUtil tests, and nothing in this class guarantees that they never overlap. I put abroad first, then mainland, then Hong Kong or Macau, then Taiwan, matching the sequence NavigationUtil uses. If two tests ever claim the same point, the new answer then agrees with the branch taken there. Writing the precedence into the method comment makes it a decision and not an accident.

Take a point carrying "2" with the switch on. Today isAbroad is false because isChina accepts "2", isMainland is false, isGangao is true and isTaiwan is false, and the caller has to assemble those. With the new method the first two questions fail, the third succeeds, and the result is "2". Now take a point carrying "3" with the switch off, whose coordinates pass both isDemosticLocation and isMainlandLocation. The carried code is ignored, isAbroad is false, isMainland is true, and the result is "1". That differs from the code on the point, and it is right, because the existing checks give the same verdict.

There is one gap to handle. A point can pass the domestic coordinate test and still be refused by the mainland, Hong Kong, Macau and Taiwan tests, since the four questions are evaluated independently. Reporting it as mainland would contradict isMainland, and reporting it as abroad would contradict isChina. I return null for that case and document it. Callers who put the constant first in equals are safe, while a switch on the result would need a null check beforehand, so the comment has to state it plainly.

A null point gets no special treatment. getRegionTypeIfUse already turns it into a non-matching code, and the checks then hand it to the coordinate conversion. The new method takes the same path through isAbroad, so it does whatever isAbroad does with null today. How the conversion treats null still has to be checked, but inventing a separate answer here would make the lookup disagree with the booleans.

Tests should pin that, with the switch on, each of the four codes comes back unchanged and each boolean check gives its present result for every code. With the switch off, or with an unrecognised code such as "9", the result should follow the coordinates: one sample each for the mainland, Hong Kong, Macau, Taiwan and a foreign city, with Hong Kong and Macau both giving "2". The null outcome is harder to reach with real coordinates and probably needs the location tests stubbed. No existing caller has to change, because the check signatures stay as they are.

@@ -12,6 +12,15 @@
 import ctrip.android.map.navigation.util.CTMapNavigationConfigUtil;
 
 class NavigationRegionUtil {
+    /*
+     * Region codes, both as carried on a CTMapNavigationLatLng and as returned by
+     * resolveRegionType. Hong Kong and Macau share one code.
+     */
+    static final String REGION_TYPE_MAINLAND = "1";
+    static final String REGION_TYPE_GANGAO = "2";
+    static final String REGION_TYPE_TAIWAN = "3";
+    static final String REGION_TYPE_ABROAD = "4";
+
     NavigationRegionUtil() {
     }
 
@@ -21,6 +30,30 @@
      */
     private static String getRegionTypeIfUse(CTMapNavigationLatLng latLng) {
         return latLng == null || !CTMapNavigationConfigUtil.useParamRegionType() ? "" : latLng.getRegionType();
+    }
+
+    /**
+     * Returns the one region code that describes the point, following the same switch and
+     * coordinate rules as the checks below. If the coordinate tests overlap, the first match wins
+     * in this order: abroad, mainland, Hong Kong or Macau, Taiwan.
+     *
+     * @return one of the REGION_TYPE codes, or null when the point is in China but none of the
+     *         three finer checks accepts it
+     */
+    static String resolveRegionType(CTMapNavigationLatLng targetLatLng) {
+        if (isAbroad(targetLatLng)) {
+            return REGION_TYPE_ABROAD;
+        }
+        if (isMainland(targetLatLng)) {
+            return REGION_TYPE_MAINLAND;
+        }
+        if (isGangao(targetLatLng)) {
+            return REGION_TYPE_GANGAO;
+        }
+        if (isTaiwan(targetLatLng)) {
+            return REGION_TYPE_TAIWAN;
+        }
+        return null;
     }
 
     static boolean isAbroad(CTMapNavigationLatLng targetLatLng) {
@@ -33,11 +66,11 @@
      */
     static boolean isChina(CTMapNavigationLatLng targetLatLng) {
         String regionType = getRegionTypeIfUse(targetLatLng);
-        if (!"1".equals(regionType) && !"2".equals(regionType)) {
-            if ("3".equals(regionType)) {
+        if (!REGION_TYPE_MAINLAND.equals(regionType) && !REGION_TYPE_GANGAO.equals(regionType)) {
+            if (REGION_TYPE_TAIWAN.equals(regionType)) {
                 return true;
             }
-            if ("4".equals(regionType)) {
+            if (REGION_TYPE_ABROAD.equals(regionType)) {
                 return false;
             }
             return CTLocationUtil.isDemosticLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(targetLatLng));
@@ -50,11 +83,11 @@
      */
     static boolean isGangao(CTMapNavigationLatLng targetLatLng) {
         String regionType = getRegionTypeIfUse(targetLatLng);
-        if (!"2".equals(regionType)) {
-            if ("4".equals(regionType)) {
+        if (!REGION_TYPE_GANGAO.equals(regionType)) {
+            if (REGION_TYPE_ABROAD.equals(regionType)) {
                 return false;
             }
-            if (!"1".equals(regionType) && !"3".equals(regionType)) {
+            if (!REGION_TYPE_MAINLAND.equals(regionType) && !REGION_TYPE_TAIWAN.equals(regionType)) {
                 CTCoordinate2D targetCoord = GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(targetLatLng);
                 return CTLocationUtil.isHongkongLocation(targetCoord) || CTLocationUtil.isMacauLocation(targetCoord);
             }
@@ -68,10 +101,10 @@
      */
     static boolean isMainland(CTMapNavigationLatLng targetLatLng) {
         String regionType = getRegionTypeIfUse(targetLatLng);
-        if ("1".equals(regionType)) {
+        if (REGION_TYPE_MAINLAND.equals(regionType)) {
             return true;
         }
-        if (!"4".equals(regionType) && !"2".equals(regionType) && !"3".equals(regionType)) {
+        if (!REGION_TYPE_ABROAD.equals(regionType) && !REGION_TYPE_GANGAO.equals(regionType) && !REGION_TYPE_TAIWAN.equals(regionType)) {
             return CTLocationUtil.isMainlandLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(targetLatLng));
         }
         return false;
@@ -82,10 +115,10 @@
      */
     static boolean isTaiwan(CTMapNavigationLatLng targetLatLng) {
         String regionType = getRegionTypeIfUse(targetLatLng);
-        if ("3".equals(regionType)) {
+        if (REGION_TYPE_TAIWAN.equals(regionType)) {
             return true;
         }
-        if (!"4".equals(regionType) && !"1".equals(regionType) && !"2".equals(regionType)) {
+        if (!REGION_TYPE_ABROAD.equals(regionType) && !REGION_TYPE_MAINLAND.equals(regionType) && !REGION_TYPE_GANGAO.equals(regionType)) {
             return CTLocationUtil.isTaiwanLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(targetLatLng));
         }
         return false;
